The device table's status column shows a checkmark for started devices, but it only updates when something explicitly refreshes the table. A device can start, stop or fail outside this screen, for example because of hardware trouble or another part of the client. The table then keeps showing a stale state until the user does something that happens to refresh it. The status column should follow the real device state by itself, within a couple of seconds, while the view is open and visible. It should stop doing that work once the view is closed.

The first column of the device table is bound to the configuration id. Its formatter looks the device up in HardwareManager on every render and returns the checkmark image only when the device's state is DeviceState.STARTED. The comment there says it outright: a state change appears only after the table is refreshed. The only refresh path is refreshTable(), which calls refresh() on the table viewer. The controller calls it, probably after its own start and stop actions. Nothing refreshes the table when a device changes state for any other reason.

The practical effect is easy to show. Say a configuration with id 3 is started and shows the checkmark, and the device then drops to another state on its own. With the present code the row keeps its checkmark for as long as nobody calls refreshTable(). That could be the rest of the session. After the change, the next timer tick re-renders the row, getImage(3) finds a state other than STARTED, and the checkmark disappears within 2000 ms. The reverse case behaves the same way: a device that reaches STARTED without the controller's help shows its checkmark at the next tick instead of never.

I see two ways to fix this. One is to listen for device state changes in the hardware layer and refresh on each event. This view uses no listener API from HardwareManager or Device, though, and I should not invent one. The other is to poll. The formatter already asks HardwareManager for the live state on every render, so re-rendering on a timer is enough to make the column follow reality. SWT's Display.timerExec gives a UI-thread timer with nothing new to depend on, so the refresh runs on the right thread and can call refreshTable() directly.

The timer is a single Runnable held in a field. The dispose listener needs the same instance so it can cancel the timer. On each run it first returns if the view is disposed, because calling getDisplay() on a disposed control throws. It refreshes only when isVisible() is true, so a hidden view does no table work, and then it schedules itself again. Rescheduling even while hidden keeps the loop alive, so the view catches up as soon as it is shown again. The interval is a named constant, STATUS_REFRESH_INTERVAL_MS, set to 2000. That is short enough to feel live and long enough that re-reading a handful of rows costs nothing noticeable.

The timer starts in initListeners, next to the existing resize listener. By then create() has built tcDevices, which probably holds because initListeners already uses scrolledComposite from create(). A dispose listener on the view cancels the timer with timerExec(-1, runnable). It takes the display from the DisposeEvent rather than calling getDisplay(), which keeps the cancellation safe while the widget is being torn down. The isDisposed() check in the runnable is a second guard in case a tick was already queued.

TableViewer.refresh() keeps the current selection, so the periodic refresh should not clear selectedDeviceConfiguration through the single-selection binding. That means it should not flip any action buttons. It also leaves the model's startable and stopable flags alone. Those belong to the controller, so the start and stop buttons still only change when the controller updates them. I am deliberately not touching that: the task is about what the table shows, not about action enablement.

Other parts of the file need changes too. Two SWT imports are needed, DisposeEvent and DisposeListener. The comment on the status column no longer holds as written, so it should say the timer keeps the column current. The javadoc of refreshTable() should mention that the timer calls it as well as the controller. The class header describes what drives the view, so it gets a sentence about the timer too. The method stays package-private with the same signature, so the controller's existing calls keep working.

Edge cases I want covered: the view being disposed between two ticks, which the dispose listener and the isDisposed() check handle; the configuration tab being in front while the table is still visible above it, where refreshing is correct because the table is on screen; and an empty device list, where refresh() is a cheap no-op. A device id unknown to HardwareManager still gives no image, the same as today.

A test should pin down a few things. A device whose state changes outside the controller shows or loses the checkmark within one interval while the view is visible. No refresh happens while the view is hidden. After the view is disposed, no further ticks run and nothing throws. The selected row stays selected across ticks.

@@ -7,7 +7,9 @@
  * controller fills the properties, usages and event log composites through the package-level
  * getters, then calls contentChanged, setUsagesGroupVisible or refreshTable. The condition and
  * action fields call getModel() in field initializers, which run after the BaseView constructor
- * returns, so the model must already be set by then.
+ * returns, so the model must already be set by then. While the view is visible, a display timer
+ * re-reads the table every STATUS_REFRESH_INTERVAL_MS so the started checkmarks follow the devices'
+ * real state. The timer is cancelled when the view is disposed.
  */
 package com.dorviren.clublead.client.hardware.device;
 
@@ -58,6 +60,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -236,6 +240,27 @@
      * Holds cmConfiguration. Its minimum height is kept in step by updateScrollSize.
      */
     private ScrolledComposite scrolledComposite;
+
+    /**
+     * Interval between automatic refreshes of the started checkmarks in the device table.
+     */
+    private static final int STATUS_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Re-reads the table rows while the view is shown, then schedules itself again. Once the view
+     * is disposed it returns without rescheduling.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            if (isVisible()) {
+                refreshTable();
+            }
+            getDisplay().timerExec(STATUS_REFRESH_INTERVAL_MS, this);
+        }
+    };
 
     /**
      * Package-private, so only code in this package, such as the controller passed in, constructs
@@ -281,8 +306,8 @@
 
         // Untitled 30 px status column bound to the configuration id. The device is looked up in
         // HardwareManager on each render and shows a checkmark only when its state is STARTED. An
-        // unknown id or any other state gives no image, so a state change appears only after the
-        // table is refreshed.
+        // unknown id or any other state gives no image. A state change appears when the table is
+        // refreshed, which the status timer does every STATUS_REFRESH_INTERVAL_MS while visible.
         TableViewerColumnFactory.addFieldColumn(tvDevices, "", "id", new AbstractColumnFormatter<Integer>() {
             public ColumnLayoutData getLayoutData() {
                 return new ColumnPixelData(30);
@@ -381,6 +406,15 @@
                 updateScrollSize();
             }
         });
+
+        // Devices can change state outside this view, so the started checkmarks are refreshed on
+        // a timer for as long as the view exists.
+        getDisplay().timerExec(STATUS_REFRESH_INTERVAL_MS, statusRefresher);
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                e.display.timerExec(-1, statusRefresher);
+            }
+        });
     }
 
     /**
@@ -505,7 +539,7 @@
 
     /**
      * Re-reads every row's labels, for example so the started checkmark reflects a device that was
-     * just started or stopped.
+     * just started or stopped. Called by the controller and periodically by the status timer.
      */
     void refreshTable() {
         tcDevices.getTableViewer().refresh();
